Choosing the next flow in a microflow hides modelling and graph mistakes. A regular flow that leaves a split without a case value is compared anyway, and a flow with neither origin nor destination counts as a match. When an inheritance check fails, the error does not say which flow was involved. Evaluating such flows should fail with an IllegalStateException that describes the flow and the reason, keeping the underlying cause where there is one. Error handler flows without a case value, and the (empty) case, must never be looked up as types.

The weak spot is matches, the method that says whether a flow is a candidate for the current gateway output. It answers with a boolean even when the flow is in a state where no honest answer exists. A broken flow then looks like an ordinary yes or no, and the trouble appears later, probably wherever the next flow object is picked, with nothing pointing back to the edge that caused it.

The clearest case is a regular flow that leaves a split with a null case value. That state is easy to get: the graph builder turns an empty case value into null when it constructs a flow. For an exclusive split the plain comparison is String.valueOf(output).equalsIgnoreCase(this.caseValue), which is false for every output when the case value is null. For an inheritance split the null goes straight into isSubClassOf as the type to check against, and what happens there depends on the core.

Take an exclusive split whose output is Boolean.TRUE and a regular flow with no case value. Today the comparison is "true".equalsIgnoreCase(null), so the flow quietly reports false. With the new check, if both ends are plain ActivityNode objects, evaluation stops with "Cannot evaluate flow without case value from ActivityNode (ExclusiveSplitAction) to ActivityNode: a flow that leaves a split needs a case value". That names the mistake at the place where it matters.

I considered refusing null in the constructor or in setCaseValue, and decided against it. Null is perfectly valid for a flow that does not leave a split, and the flow may not know its origin yet when the case value arrives, because origin and destination are set separately. Only at evaluation are the origin, its action and the case value all known. So the setter keeps accepting null, and its comment says where the problem is reported.

Error handler flows need an exemption. They are selected by their flag, so going without a case value is reasonable for them, and throwing would punish a sound model. The check therefore requires a null case value and a false errorHandler. An uncased error handler flow on an exclusive split still falls through to the same comparison and gets the same answer as before.

On an inheritance split that exemption would still let null reach the type lookup, so I settle it there with a plain false. The "(empty)" case belongs in the same condition: it is a marker, not a type name, yet today it is passed to isSubClassOf as if it were one. With an output of "Sales.Order" and a case of "(empty)", the present code asks the core whether "(empty)" is a supertype of "Sales.Order"; the new code returns false without asking. The core probably answers false or fails for such a name, so no working choice of flow should change.

The lookup itself can also fail for a real-looking name, for instance a type that has been renamed. Any runtime exception from component.core().isSubClassOf currently escapes untouched, without the case value or the split. I wrap it in an IllegalStateException and keep the original as the cause. For a case of "Sales.Customer" and an output of "Sales.Order", between two plain activity nodes, the text becomes "Cannot evaluate flow with case value 'Sales.Customer' from ActivityNode (InheritanceSplitAction) to ActivityNode: failed to check gateway output 'Sales.Order' against its case value". Returning false on failure would be wrong, since it would hide exactly what someone needs to see.

The third state is a flow with no ends at all. The optimizer clears origin and destination on flows it detaches, and a null origin is not an ActivityNode, so such a flow currently lands in the branch where every flow matches. If one were still reachable, it would be offered as a valid step leading nowhere. I throw only when both ends are null. A flow with just a missing origin keeps today's treatment, because that is a weaker signal and some graph code may depend on it for a moment.

The end of the method has a fallback that admits it should never run and then returns true. If a further kind of split were ever let through the earlier guard without its own comparison, every one of its flows would match. Throwing there makes that oversight visible at once, and for the two split actions compared today nothing changes, because both return or throw before reaching it.

All four failures share one private description of the flow: whether it is an error handler, its case value, the class of its origin with the class of its action, and the class of its destination. It skips whichever end is null, which matters because the detached case has neither. I use simple class names rather than string conversion of the nodes, since I would have to check what those print, and I do not want a message builder walking the graph.

Callers will notice one thing beyond better texts. An uncased regular flow on a split now throws as soon as it is evaluated, even if a sibling flow would have matched. I accept that, because the model is wrong regardless of which output happens to arrive. Code that catches a specific runtime type from the inheritance lookup would now find it as the cause; I still have to check whether any does.

Tests should pin down the uncased regular flow on both split kinds, the uncased error handler flow giving false on both for a present output, and the "(empty)" case on an inheritance split without any call to the core. They should also cover a failing lookup whose cause is preserved, and a detached flow. A plain matching type and a "(default)" flow deserve a check too, so that the ordinary routes stay as they are.

@@ -8,7 +8,8 @@
 
 /**
  * A directed edge between two flow objects, optionally limited to a case value or marked as an
- * error handler path.
+ * error handler path. A flow that leaves a split needs a case value, unless it is an error handler
+ * path.
  */
 public class ObjectFlow {
 	private FlowObject origin;
@@ -32,6 +33,10 @@
 		this.origin = origin;
 	}
 
+	/**
+	 * @param caseValue the case this flow is taken for, or null if it is not limited to one. A
+	 *        missing value on a flow that needs one is reported when the flow is evaluated.
+	 */
 	public void setCaseValue(String caseValue) {
 		this.caseValue = caseValue;
 	}
@@ -58,7 +63,19 @@
 
 	// -- methods
 
+	/**
+	 * Tells whether this flow is a candidate for the current gateway output.
+	 *
+	 * @throws IllegalStateException if this flow has neither origin nor destination, leaves a split
+	 *         without the case value it needs, or names a type that cannot be checked
+	 */
 	public boolean matches(LocalComponent component, Map<String, Object> variables) {
+		// The optimizer clears both ends of a flow it detaches; such a flow leads nowhere.
+		if (this.origin == null && this.destination == null) {
+			throw new IllegalStateException("Cannot evaluate " + describe()
+					+ ": it is not connected to any flow object");
+		}
+		
 		// If the origin is not an activity node, all the flows must be evaluated.
 		if (!(this.origin instanceof ActivityNode)) {
 			// Non-split origins match every flow; findNextObject then picks by error handler flag
@@ -70,6 +87,13 @@
 		// If the parent action is not a split, all flows must be evaluated.
 		if (!(action instanceof ExclusiveSplitAction || action instanceof InheritanceSplitAction)) {
 			return true;
+		}
+		
+		// A regular flow out of a split cannot be chosen without a case value. Error handler flows
+		// are picked by their flag, so they may go without.
+		if (this.caseValue == null && !this.errorHandler) {
+			throw new IllegalStateException("Cannot evaluate " + describe()
+					+ ": a flow that leaves a split needs a case value");
 		}
 		
 		// If the caseValue is (default) then use the default anyway
@@ -96,10 +120,43 @@
 				return String.valueOf(output).equalsIgnoreCase(this.caseValue);
 			}
 		} else if (action instanceof InheritanceSplitAction) {
+			if (this.caseValue == null || "(empty)".equals(this.caseValue)) {
+				// Neither a missing case value nor (empty) names a type to look up.
+				return false;
+			}
 			// No need for more conversions, just check inheritance
-			return component.core().isSubClassOf(this.caseValue, String.valueOf(output));			
+			try {
+				return component.core().isSubClassOf(this.caseValue, String.valueOf(output));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot evaluate " + describe()
+						+ ": failed to check gateway output '" + output + "' against its case value", e);
+			}
 		}
-		// We should never get here.
-		return true;
+		// Only reached if another kind of split is let through above without a comparison here.
+		throw new IllegalStateException("Cannot evaluate " + describe()
+				+ ": there is no comparison for this kind of split");
+	}
+
+	/**
+	 * Describes this flow for error messages, leaving out an end that is not set.
+	 */
+	private String describe() {
+		StringBuilder text = new StringBuilder(this.errorHandler ? "error handler flow" : "flow");
+		if (this.caseValue == null) {
+			text.append(" without case value");
+		} else {
+			text.append(" with case value '").append(this.caseValue).append("'");
+		}
+		if (this.origin != null) {
+			text.append(" from ").append(this.origin.getClass().getSimpleName());
+			MicroflowAction action = this.origin.getAction();
+			if (action != null) {
+				text.append(" (").append(action.getClass().getSimpleName()).append(")");
+			}
+		}
+		if (this.destination != null) {
+			text.append(" to ").append(this.destination.getClass().getSimpleName());
+		}
+		return text.toString();
 	}	
 }
